The sign-in result search page never shows what it finds. Typing in the search box gathers the matching records, but the list below stays blank, so the page is useless to anyone looking up a person. Show every match as a row with its name and number, refreshed on each edit and starting from the top, and draw the first part of each that contains the typed text in a distinct colour. Emptying the box, or typing something that matches nothing, must leave the list empty. Which records match, and the message on tapping a row, stay as they are.

The page does half of a search. filterData builds a fresh mSearchSignResultData on each call, adds the records that pass the test, and then only checks whether the size is zero. If it is not, the ListView receives an item-click listener. The gathered list itself goes nowhere: it is local, nothing hands it to the view, and it is dropped when the method returns.

The cause is a missing adapter. The class declares mSearchSignResultAdapter, but neither the place that looks up mSearchSignResultLv nor the place that fills mDatas nor the end of filterData gives the list one. A ListView without an adapter has no rows, so the click listener that a successful search installs can never fire. The toast it holds is unreachable in practice.

Take the query 东. The first record is 赵京东方 with number 20170939040, and its name contains the character, so today it lands in the local list, the size is one, the listener is set, and the screen still shows nothing. With the new lines the same list goes to the adapter, which produces a row for that record. In the name, 东 sits at index 2, so the colour span runs from 2 to 3 and the rest of the name keeps its normal colour. The number does not contain the query and is shown plain.

A number query works the same way. For 0939041, the record 水电费 with number 20170939041 contains it starting at index 4, and the query is seven characters long, so the span runs from 4 to 11, the end of the number. The two records above it both end in 040 and so do not contain that text. A query of 39040, on the other hand, is in both of those numbers, so both rows appear, in the order mDatas holds them, each with the end of its number coloured.

The obvious alternative is to use SignResultAdapter, the type the field has now. It is probably written for the plain result list, and I would have to check how it is constructed and whether it can take a new set of records. More to the point, marking the matched text needs the current query at the moment a row is bound, and a general result adapter most likely has no place for that. Teaching it about searching would push this page's concern into a class that may serve other pages.

So I prefer a small adapter private to this activity, and the existing field takes that type. Since the field is private, no other class can depend on its declared type. The import of SignResultAdapter goes with it, because the field is the only thing that needs it here; the class itself is untouched.

ArrayAdapter is a good base. It already keeps the list, the count and the recycling of row views, so only three things need writing: a constructor that names the row layout, a method that swaps the records and the query together, and a getView that fills the two text lines. The platform layout simple_list_item_2 has one line above another, which suits a name with its number beneath, and it avoids a new layout resource.

The records also carry a third constructor argument, true or false, which probably says whether the person signed in. It would be useful in a row, but I would need to confirm the entity's accessor and the wording the app uses for the two states. The page's first need is to identify the person, and name and number do that, so I leave the state out rather than guess.

Empty text needs real handling now. Today the empty branch does nothing, which is harmless only because no rows ever exist. Once they do, leaving that branch empty would keep the previous search on screen under an empty box. The simplest shape is to skip the loop for empty text and always pass the list on, whatever its size. An empty box and a query without matches then take the same path and both clear the list. A null argument is still tolerated, because TextUtils.isEmpty covers it and with no rows nothing ever reads the stored query.

The click listener no longer belongs inside filterData. It is the same object in effect on every search, and with no rows on screen there is nothing to tap, so the condition on the size guards nothing. I set it once where the list is looked up. The toast still reports the zero-based position with the same text, and the position counts rows in the current results, not entries of mDatas.

Finding the coloured part deserves care. Upper-casing both strings and using the resulting index on the original text can go wrong, since upper-casing may change a string's length. regionMatches with its ignore-case flag compares against the original text directly, so the start index is always valid for the span. Only the first occurrence is marked, which is enough to show why the row is there. A record can also be found through the pinyin of its name, in which case no part of the name literally equals the query, and the row simply appears without colour. Mapping letters back to characters would need firm knowledge of what the pinyin helper returns, so I do not attempt it.

Scrolling is a smaller trap. A ListView tends to hold its position when its data changes, so someone who has scrolled down and then types another character could land in the middle of a different result set. Setting the selection to 0 after each update makes every search start at its first row. With an empty list the call has nothing to select and should do no harm.

Order of setup matters a little more than before. initData now needs both mSearchSignResultEt and mSearchSignResultLv, so initView still has to come first, and the comment in onCreate should say so for both fields. The adapter is in place before the watcher can call filterData, as long as it is created at the start of initData. That also helps if the platform restores the text of the box after a rotation: the restored text should trigger the watcher and bring its results back. The comment at the top of the file describes the old dead end and has to change as well.

A test should drive filterData and look at the adapter behind the list. 东 should give a row for 赵京东方 with the span from 2 to 3, and 39040 should give the first two records in order. An empty string after either should give a count of zero, and so should a query that matches nothing. I would also check that a row found only by pinyin carries no span, and that tapping the first row still reports position 0. Nothing here has been run yet; the look of the red text against the app's theme is worth checking on a device.

@@ -1,21 +1,28 @@
 /*
  * Search page over sign-in results: initData fills mDatas with seven hard-coded SignResultEntity
  * records and attaches a watcher to the search box, so each edit calls filterData with the box's
- * full text. filterData walks mDatas in order and gathers the entries whose name or number matches
- * into a new local list built on each call. When that list has at least one entry, the ListView
- * gets an item-click listener that toasts the tapped row position. The back icon routes through
- * onClick to finish the activity.
+ * full text. filterData walks mDatas in order, gathers the entries whose name or number matches
+ * into a new list built on each call, and hands that list to the adapter of the ListView, which
+ * shows one row per match with the matched text coloured. Tapping a row toasts its position. The
+ * back icon routes through onClick to finish the activity.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,7 +30,6 @@
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.base.SubFragmentActivity;
 import net.ralrivel.project.wisdom.entity.SignResultEntity;
-import net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign.adapter.SignResultAdapter;
 import net.ralrivel.project.wisdom.function.team.contact.PinyinUtils;
 
 /**
@@ -33,7 +39,7 @@
 public class SearchSignResultActivity extends SubFragmentActivity {
     private EditText mSearchSignResultEt;
     private ListView mSearchSignResultLv;
-    private SignResultAdapter mSearchSignResultAdapter;
+    private SearchResultAdapter mSearchSignResultAdapter;
     private SignResultEntity mEntity;
     private ArrayList<SignResultEntity> mDatas;
     private SignResultEntity mEntity1;
@@ -48,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(true, R.layout.activity_search_sign_result);
         // initView must run before initData, because initData attaches the watcher to
-        // mSearchSignResultEt, which stays null until findViewById assigns it.
+        // mSearchSignResultEt and the adapter to mSearchSignResultLv, which both stay null until
+        // findViewById assigns them.
         initView();
         initData();
     }
@@ -56,6 +63,13 @@
     private void initView() {
         mSearchSignResultEt = (EditText) findViewById(R.id.et_sign_result_search); //输入框
         mSearchSignResultLv = (ListView) findViewById(R.id.lv_sign_result_search); //筛选列表
+        mSearchSignResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the zero-based row index in the current search results.
+                Toast.makeText(SearchSignResultActivity.this, "点击了" + position + "项", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Passing this sends the tap to onClick below, which picks the action by view id.
         findViewById(R.id.iv_sign_result_search_back).setOnClickListener(this); //返回键
     }
@@ -67,6 +81,9 @@
         // The source list is built once per onCreate; filterData only reads it and never changes
         // it.
         mDatas = new ArrayList<>();
+        // The adapter starts without rows; the first search fills it.
+        mSearchSignResultAdapter = new SearchResultAdapter();
+        mSearchSignResultLv.setAdapter(mSearchSignResultAdapter);
         mEntity = new SignResultEntity("赵京东方","20170939040",true);
         mEntity1 = new SignResultEntity("的","20170939040",false);
         mEntity2 = new SignResultEntity("水电费","20170939041",true);
@@ -107,11 +124,9 @@
      */
     public void filterData(String s) {
         ArrayList<SignResultEntity> mSearchSignResultData = new ArrayList<>();
-        // Empty text, for example after clearing the box, does nothing: no matches are gathered
-        // and a listener set by an earlier search stays on the list.
-        if (TextUtils.isEmpty(s)) {
-        } else {
-            mSearchSignResultData.clear();
+        // Empty text, for example after clearing the box, gathers no matches, so the rows of an
+        // earlier search disappear below.
+        if (!TextUtils.isEmpty(s)) {
             for (SignResultEntity sortModel : mDatas) {
                 String name = sortModel.getName();
                 String number = sortModel.getNumber();
@@ -127,18 +142,11 @@
                     mSearchSignResultData.add(sortModel);
                 }
             }
-            // The listener is set only when at least one entry matched.
-            if (mSearchSignResultData.size() == 0) {
-            } else {
-                mSearchSignResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position is the zero-based row index in the ListView.
-                        Toast.makeText(SearchSignResultActivity.this, "点击了" + position + "项", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        }
+        // An empty list is handed over too, which clears the rows.
+        mSearchSignResultAdapter.setResults(mSearchSignResultData, s);
+        // Each search starts at its first row, wherever the last results were scrolled to.
+        mSearchSignResultLv.setSelection(0);
     }
 
 
@@ -157,4 +165,49 @@
                 break;
         }
     }
+
+    /**
+     * 搜索结果列表适配器
+     * Each row shows the name above the number, with the text that matches the query in red.
+     */
+    private class SearchResultAdapter extends ArrayAdapter<SignResultEntity> {
+        private String mQuery = "";
+
+        SearchResultAdapter() {
+            super(SearchSignResultActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1);
+        }
+
+        void setResults(ArrayList<SignResultEntity> results, String query) {
+            mQuery = query;
+            clear();
+            addAll(results);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            SignResultEntity entity = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(markQuery(entity.getName()));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(markQuery(entity.getNumber()));
+            return row;
+        }
+
+        /**
+         * Colours the first part of text that equals the query, ignoring case. Text without such
+         * a part, for example a name found only by its pinyin, is returned as it is.
+         */
+        private CharSequence markQuery(String text) {
+            int length = mQuery.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, mQuery, 0, length)) {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return text;
+        }
+    }
 }
